The question model carries its options and knows which are correct, but it offers nothing beyond raw getters. Every screen that grades an answer has to reach into the options list by position, and mistakes are easy. It can index past the end, fail on a missing option, or accept a selection that contains only one of several correct options. The model itself should report how many options a question has and which positions are correct. It should also say whether a given selection is exactly right, so that grading follows one rule wherever a question is checked.

Today the class is a plain carrier. It holds nine fields with getters and setters, a toString, and Parcelable support that writes and reads the fields in a fixed order. The options list is exposed as it stands through getQuizQuestionOptions. Nothing in the class interprets it: it cannot say how many options there are, which ones are correct, or whether an answer is right.

That leaves grading to whoever holds the object. The quiz activity branches on getQuizQuestionOptions().size() and calls get(0) through get(3) directly. It decides correctness with an if/else-if chain that pairs one option's isIsCorrect() with one checkbox at a time, so the first pair that matches settles the branch. With a question whose options are correct, wrong, correct, wrong, ticking only the first checkbox already satisfies the first condition, although the second correct option was never chosen. The activity also calls get(3) in places where the list may hold fewer items. That is exactly the indexing error a bounds-aware accessor would catch.

I want the model to own the rule. It should report the option count, look up an option safely by position, and list the correct positions. It should also answer one question precisely: does this selection mark every correct option and nothing else? The data needed for that already sits in the class, so it is the natural home. A helper class beside the activity would have to reach back into the same list anyway.

I do not change the activity or any existing member. Every getter and setter keeps its signature and result, so the calls the activity makes still compile and return what they return today. The new methods are additions only. Moving the activity onto them is a separate step.

Positions are zero-based and follow list order, matching the get(0) to get(3) calls the activity already uses. getOptionCount returns the list size, or 0 when the list is null. getOption returns the item at a position, or null when the position is negative or at least getOptionCount(). A caller that asks for position 3 of a three-option question therefore gets null rather than an exception.

The list can be null in two ways. Setting it to null directly leaves it null. A question rebuilt from a Parcel never has a null list, because the constructor creates an empty ArrayList before readList fills it. I make every new method treat null and empty alike, and I extend the comment at that spot to say so, since the two states otherwise behave differently for callers of the raw getter.

The list can also contain null items, because writeList writes them and readList hands them back. A private isCorrectAt reads the option at an in-range position and counts it as correct only when it is non-null and isIsCorrect() is true. The public methods call it only after checking the position against getOptionCount(), so it never indexes out of range.

getCorrectOptionPositions walks the list and collects the positions whose option is correct. It returns Collections.emptyList() when there are no options, and otherwise a fresh ArrayList. That needs one new import next to the existing ArrayList and List ones. getCorrectOptionCount is the size of that list, and hasMultipleCorrectOptions is true when the count exceeds one. That tells a screen whether more than one box may be ticked without guessing from the question type id.

The main method is isAnsweredCorrectly(boolean[] selected), where selected[i] stands for the option at position i, which fits a row of checkboxes. It walks up to the larger of the option count and the array length. An entry past the end of the array counts as not selected. A true entry past the last option is a mismatch, because it claims an option that does not exist. The answer is right only when the selected and correct flags agree at every position. A null array gives false. A question with no correct option also gives false, so a question that arrived without correctness data can never be passed by ticking nothing.

I also add isAnsweredCorrectly(List<Integer> selectedPositions) for callers that track chosen positions rather than a flag per box. It turns the positions into a boolean array of getOptionCount() length and delegates to the first method, so there is a single comparison rule. A null list gives false. A null, negative, or out-of-range position gives false rather than being ignored, because silently dropping it would hide a caller bug. A duplicate position just sets the same flag twice, so it counts once.

I considered a partial-credit score, such as the fraction of correct options chosen. Nothing in the class or its callers hints at partial marks, and the activity treats an answer as right or wrong. An exact-match rule is the one the data supports. I also decided against storing a computed answer key in a new field. That would widen the Parcel layout, and the whole object is passed through that format. Deriving everything from quizQuestionOptions keeps writeToParcel and the Parcel constructor untouched.

Two examples with the options correct, wrong, correct, wrong. The selection {true, false, false, false} gives a mismatch at position 2, so isAnsweredCorrectly returns false, where the activity's chain would accept it on its first condition. The selection {true, false, true} is shorter than the list: positions 0 and 2 match, position 1 matches, and position 3 counts as unselected and matches the wrong option, so the result is true. As positions, the list [2, 0] gives true, while [0, 2, 4] gives false because 4 is past the last option. For a two-option question, getOption(3) returns null and getOptionCount() returns 2.

The file header describes the class only as a Parcelable carrier, so I add a short paragraph about the counting and grading role and the zero-based, null-tolerant conventions. The parcel comment gains its note about null and empty lists. No other comment turns false: writeToParcel still writes a null list with count -1, and the constructor still turns it into an empty list.

A test should pin down the following. A null list and an empty list both give a count of 0, no correct positions, and false from both grading methods. Out-of-range getOption calls return null. A null item inside the list is never counted as correct. A selection missing one of two correct options is rejected. A shorter array with trailing unselected positions is accepted. A true entry beyond the options is rejected. Duplicate positions are accepted, while null and negative positions are rejected. A question written to a Parcel and read back grades the same way as the original.

@@ -5,6 +5,11 @@
  * nested through QuizQuestionOptionsItem's own Parcelable code and the type through
  * QuizQuestionType's, so each of those classes must keep its own write and read order in step as
  * well.
+ *
+ * Besides carrying the data, the class answers what a quiz screen asks when it grades a question:
+ * how many options there are, which of them are correct, and whether a given selection of option
+ * positions is exactly the correct one. Positions are zero-based and follow the order of the
+ * options list; a null list counts as no options and a null option is never correct.
  */
 package com.quabevex.modules.myexam.models;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -42,6 +48,34 @@
 		return quizQuestionOptions;
 	}
 
+	/**
+	 * Number of options this question carries; a null options list counts as none.
+	 */
+	public int getOptionCount(){
+		return quizQuestionOptions == null ? 0 : quizQuestionOptions.size();
+	}
+
+	/**
+	 * Option at the given zero-based position, or null when the position lies outside the list.
+	 */
+	public QuizQuestionOptionsItem getOption(int position){
+		if (position < 0 || position >= getOptionCount()) {
+			return null;
+		}
+		return quizQuestionOptions.get(position);
+	}
+
+	public int getCorrectOptionCount(){
+		return getCorrectOptionPositions().size();
+	}
+
+	/**
+	 * True when more than one option is marked correct, so more than one may be selected.
+	 */
+	public boolean hasMultipleCorrectOptions(){
+		return getCorrectOptionCount() > 1;
+	}
+
 	public void setQuizFileSectionId(int quizFileSectionId){
 		this.quizFileSectionId = quizFileSectionId;
 	}
@@ -96,6 +130,65 @@
 
 	public String getAnswerDescription(){
 		return answerDescription;
+	}
+
+	/**
+	 * Zero-based positions of the options marked correct, in list order. Never null.
+	 */
+	public List<Integer> getCorrectOptionPositions(){
+		int count = getOptionCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (isCorrectAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the selection marks exactly the correct options: every correct option is selected
+	 * and no other option is. selected[i] stands for the option at position i; positions past the
+	 * end of the array count as not selected, and a selected entry past the last option makes the
+	 * answer wrong. A question without any correct option is never answered correctly.
+	 */
+	public boolean isAnsweredCorrectly(boolean[] selected){
+		if (selected == null || getCorrectOptionCount() == 0) {
+			return false;
+		}
+		int count = getOptionCount();
+		int length = Math.max(count, selected.length);
+		for (int i = 0; i < length; i++) {
+			boolean isSelected = i < selected.length && selected[i];
+			boolean isCorrect = i < count && isCorrectAt(i);
+			if (isSelected != isCorrect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isAnsweredCorrectly(boolean[]), for a selection given as zero-based positions.
+	 * Duplicate positions count once; a null or negative position, or one past the last option,
+	 * makes the answer wrong.
+	 */
+	public boolean isAnsweredCorrectly(List<Integer> selectedPositions){
+		if (selectedPositions == null) {
+			return false;
+		}
+		int count = getOptionCount();
+		boolean[] selected = new boolean[count];
+		for (Integer position : selectedPositions) {
+			if (position == null || position < 0 || position >= count) {
+				return false;
+			}
+			selected[position] = true;
+		}
+		return isAnsweredCorrectly(selected);
 	}
 
 	/**
@@ -117,6 +210,15 @@
 			",answerDescription = '" + answerDescription + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Whether the option at a position inside the list is marked correct; a null option is not.
+	 * Callers check the position against getOptionCount() first.
+	 */
+	private boolean isCorrectAt(int position){
+		QuizQuestionOptionsItem option = quizQuestionOptions.get(position);
+		return option != null && option.isIsCorrect();
+	}
 
 	@Override
 	public int describeContents() {
@@ -147,7 +249,8 @@
 	protected QuestionResponse(Parcel in) {
 		this.quizId = in.readInt();
 		// The list is created before readList fills it, so a null list written on the other side
-		// comes back empty, not null.
+		// comes back empty, not null. The counting and grading methods treat a null list and an
+		// empty one the same way, so they answer alike before and after the round trip.
 		this.quizQuestionOptions = new ArrayList<QuizQuestionOptionsItem>();
 		// The class loader is what lets each option's CREATOR be located.
 		in.readList(this.quizQuestionOptions, QuizQuestionOptionsItem.class.getClassLoader());
